The level selection screen is given the user's current level but always opens at the top of the list. When a course has many levels, the current one can start below the fold, so people must scroll to find out where they stand before choosing a neighbouring level.

On opening, the current level's row should be in view, with some of the rows before it when there are any. If it already fits on screen, nothing should move and the tip stays visible. A recreated screen must keep the user's own scroll position. Existing callers and the returned result stay as they are.

Today the screen receives the current level and the list, passes both to the adapter and stops there. After setAdapter in initViews nothing positions levelListView, so it opens at position 0, which is the tip header. The adapter probably marks the current level in some way, but a mark on a row further down than the screen reaches helps nobody until they scroll.

The first thing I need is the index of the current level, and the question is where to work it out. The obvious place is initData, with a lookup of level in levels. I don't trust that: the two are written as separate Serializable extras, so once the intent has been through serialization the level is a different object from its counterpart in the list. The lookup would then succeed only if Level defines equality by value, which still has to be checked.

In start, by contrast, both arguments are still the caller's own objects. OfficialCourseDetailActivity passes headerHolder.getLevel() along with course.getLevels(), and that level is probably an element of that very list, so indexOf finds it even when equality is plain identity. So start computes the index and sends it as an int extra next to the other two. Its signature doesn't change, and the calls with request codes 1000, 1001 and 1006 go on compiling and getting the same result intent.

A null list needs care here. At present start simply puts it into the intent without touching it, and calling indexOf on it directly would turn that into an exception in the caller. I send -1 in that case. The same -1 comes out of indexOf when the level isn't in the list, and it is also the default when initData finds no index, which covers an intent built by hand as CourseMoreTest does. In all of these the list opens at the top, as it does now.

The second question is when to scroll. Calling setSelection unconditionally right after setAdapter would be shorter, but it puts the chosen row at the top edge whenever the list is long enough, pushing the tip off screen even when the row would have been visible anyway. I would rather move only when needed, and that requires real row bounds, which don't exist until the list has been laid out. Posting the work on the list view gets it run after that first layout.

Visibility then has to mean fully visible. Comparing with the last visible position would count a row of which only a sliver shows. I take the child at the row's position minus the first visible position and compare its top and bottom with the list's padded area. getChildAt returns null for an index it doesn't have, so a row that hasn't been laid out counts as not visible without a separate branch.

Two examples, with one header in front of the level rows. Take twelve levels with the current one at index 9 on a screen that fits six rows. Under the present lines the list stays at position 0 and the current level is out of sight. Under the new lines the position is 1 + 9 = 10, no child exists for it, and setSelectionFromTop(10, height / 3) brings it into view; near the end of the list, the list view settles the rows against its bottom edge. Now take index 1 on the same screen: the position is 2, the row is already fully shown, and nothing moves, so the tip stays where it is. The offset of a third of the height leaves room for rows before the current one, which suits someone comparing neighbouring levels.

Recreation is the case that would go wrong quietly. After a rotation the list view restores its own scroll position, and a posted jump would then drag the user back to the current level. I set a flag in onRestoreInstanceState, which the platform calls only when there is saved state, and it is set before the posted call runs. The reveal returns early when the flag is set. That avoids hooking into onCreate, where the base class probably drives initData and initViews and where the order matters.

This does assume that the adapter shows exactly one row per level in list order. The existing comment about the level rows following the header points that way, but it still has to be checked in the adapter. I use getHeaderViewsCount instead of a literal 1 so that the position stays right if another header is added.

A test should pin down four things: a level far down a long list ends up fully within the list's bounds; a level that already fits leaves the first visible position at 0; an intent without an index opens at the top; and a screen recreated after scrolling stays where the user left it. It should also check that start with a null list still launches without throwing. The class comment and the description of start both speak only of the level and the list, so they need to mention the index too.

@@ -1,14 +1,17 @@
 /*
  * Screen for picking a course level from a list passed in by the caller, returning the choice as
- * an activity result. start packs the current level and the level list into the intent, and
- * initData reads them back. initData succeeds only for a non-empty list. initViews adds a tip
- * header and an adapter whose selection callback ends the screen with the chosen level. A
- * deselection yields null, which leaves the screen open.
+ * an activity result. start packs the current level, the level list and the level's index in that
+ * list into the intent, and initData reads them back. initData succeeds only for a non-empty
+ * list. initViews adds a tip header and an adapter whose selection callback ends the screen with
+ * the chosen level. A deselection yields null, which leaves the screen open. When the screen first
+ * opens, the current level is scrolled into view unless its row is already fully visible.
  */
 package com.obvalia.course.level;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,10 @@
     private Level level;
     private ArrayList<Level> levels;
     private ListView levelListView;
+    /** Index of the current level in levels, or -1 when it is unknown. */
+    private int levelIndex = -1;
+    /** True once saved state is restored, which includes the list's own scroll position. */
+    private boolean stateRestored;
 
     /**
      * Only a non-null level finishes the screen, with RESULT_OK and the level under
@@ -41,13 +48,16 @@
     }
 
     /**
-     * Both extras are passed as Serializable, under keys that initData reads back. The result
-     * reaches the caller under requestCode.
+     * The level and the list are passed as Serializable, and the level's index in the list as an
+     * int, under keys that initData reads back. The result reaches the caller under requestCode.
      */
     public static void start(Activity activity, Level level, ArrayList<Level> levels, int requestCode) {
         Intent intent = new Intent(activity, OfficialCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
+        // Looked up here, while both are still the caller's own objects. The copies read back from
+        // the intent need not be equal to each other.
+        intent.putExtra("level_index", levels == null ? -1 : levels.indexOf(level));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,6 +84,38 @@
         levelListView.setAdapter(new OfficialCourseLevelAdapter(this, level, levels, (that) -> {
             finishWithLevel(that);
         }));
+        // Row bounds are known only after the first layout, so the check is posted.
+        levelListView.post(this::revealCurrentLevel);
+    }
+
+    /**
+     * Scrolls to the current level when its row is not fully visible. The row is placed a third of
+     * the way down, so that some of the rows before it can be seen as well.
+     */
+    private void revealCurrentLevel() {
+        if (stateRestored || levelIndex < 0) {
+            return;
+        }
+        int position = levelListView.getHeaderViewsCount() + levelIndex;
+        if (!isRowFullyVisible(position)) {
+            levelListView.setSelectionFromTop(position, levelListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * The position counts header rows. A row that is not laid out has no child view.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = levelListView.getChildAt(position - levelListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= levelListView.getPaddingTop()
+                && row.getBottom() <= levelListView.getHeight() - levelListView.getPaddingBottom();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
     }
 
     @Override
@@ -85,6 +127,7 @@
     protected boolean initData() {
         level = (Level) getIntent().getSerializableExtra("level");
         levels = (ArrayList<Level>) getIntent().getSerializableExtra("levels");
+        levelIndex = getIntent().getIntExtra("level_index", -1);
         // Returns false when the levels are missing or empty. The preselected level may be null,
         // meaning nothing starts selected.
         return levels != null && !levels.isEmpty();
